Tapping "login issues" during onboarding looks up the rider's city on the calling thread before the support chat opens. That lookup can be a slow network call, so the sheet freezes, and it hurts most on a poor connection, when riders most need help. The chat should open straight away with the rider's phone, and the city should reach support as soon as it is known. Until then, or when no city can be found, support should see the existing "NA". Repeated taps must not let an outdated lookup overwrite a newer one, and nothing should be sent once the sheet is destroyed.

A tap on login issues goes through openLoginIssues, which today does nothing but call initFreshchat with the country code and the phone. That function configures the chat SDK, fills in the rider, works out a city, stores the user properties and finally shows the conversations. All of this is one straight sequence, so the chat cannot appear until every earlier step has returned. The caller is the touch listener of the login-issues button, so the sequence probably always runs on the main thread.

The expensive step is geocoder.getFromLocation. It is a synchronous call that may go to a geocoding service, and the comment above it already says that the lookup runs on the calling thread. While it waits, the sheet can neither draw nor react to touches. If it waits long enough, Android may treat the app as not responding. The only failure the code handles is an IOException, and that arrives only after the call has given up.

The cost is out of proportion to the value. The city ends up as a single entry, user_city, next to source in the properties map. The conversations do not need it: showConversations takes only a context and the options. A rider who cannot log in is therefore kept waiting for a detail that helps the support agent and does nothing for the rider.

One option is to keep the order, show the progress overlay that the sheet already has, and open the chat when the lookup ends. That would stop the freeze, but the rider would still wait just as long. A timeout does not help much either, because getFromLocation is a blocking call: a coroutine that wraps it in withContext cannot continue until the call returns, even after the timeout has fired.

I prefer to separate the two concerns. initFreshchat sets up the chat and opens it without any geocoding, and a second step, sendSupportCity, finds the city and sends it afterwards. openLoginIssues calls them in that order. Its signature stays the same, so the touch listener that passes the phone and the country code needs no change.

The chat should still carry a sensible value from the beginning. Today the city defaults to "NA" when the lookup gives nothing, so initFreshchat now sends user_city as "NA" together with source as "pre-registration". If the lookup never answers, support sees exactly what it sees now for an unknown city. When a city is found, a second send replaces the placeholder.

That second send contains the whole map rather than user_city alone. The chat SDK probably merges properties by key, but I would rather not depend on that. A small helper, supportProperties, builds both entries from a nullable city and turns null into "NA". Both sends use it, so the two cannot drift apart in their keys or in their fallback value.

For the background work I use lifecycleScope with withContext(Dispatchers.IO), which fits the coroutine code this fragment already imports. Only the geocoding leaves the main thread. The position is read from LocationHelper before the coroutine starts, on the calling thread as it is now, so that helper gains no new threading demands. The call to setUserProperties runs back on the main thread, after withContext has returned.

The scope also settles what happens when the sheet goes away. Opening the conversations covers the onboarding screen, but lifecycleScope lives until the fragment is destroyed, so being stopped does not end the lookup. If the fragment is destroyed first, the coroutine is cancelled and the city is not sent, which leaves "NA" in place. I accept that, because the alternative is a scope that outlives the screen for one optional property. Both the geocoder and the later send use the application context, which does not depend on the fragment being attached.

Repeated taps need care. Each tap sends "NA" again and starts its own lookup, so two lookups could overlap and the older one could finish last with an older position. I keep the running Job in supportCityJob and cancel it before starting the next one. Cancelling does not interrupt the blocking geocoder call, but withContext then resumes with a cancellation instead of a result, so the old city never reaches setUserProperties.

Take a position whose first address has the locality "Pune". Under the present code the tap blocks until the geocoder answers, and then a single map with user_city "Pune" is stored before the chat opens. Under the new code the map with user_city "NA" is stored and the chat opens at once. When the geocoder answers, a second map with user_city "Pune" and the same source is stored.

Now take a tap without a reachable geocoding service. At present getFromLocation throws an IOException, possibly after a long wait, the address list stays null, and the chat opens with user_city "NA". In the new code the chat opens first with the same "NA". The IOException is caught and printed inside findCity, which returns null, and the coroutine stops without a second send. An empty list and a first address without a locality end the same way, because firstOrNull and the safe call both yield null.

Error handling keeps its present reach. The geocoding still catches only IOException, so any other exception surfaces as it does today. The late send has its own catch for MethodNotAllowedException, because it now runs outside the try block that protects the first send. One difference in order remains: the position is now read after the conversations have been asked to open, so a problem in reading it would no longer keep the chat from being launched.

A test should hold the geocoder back and check that showConversations is reached while user_city is still "NA", then release it and expect a second map with the city and the unchanged source. A second case should make the geocoder throw an IOException and expect exactly one map. A third should start two lookups, let the first finish last, and expect only the second city to be sent. A fourth should destroy the fragment during a lookup and expect no further send. The chat SDK and the geocoder are reached directly here, so such tests probably need static mocks or shadows.

@@ -59,7 +59,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -114,6 +116,11 @@
     @JvmField var onBoardingCallback: OnBoardingCallback? = null
     /** OtpVerifyObserver checks it before sending the sign-up/login success event. */
     @JvmField val gson: Gson = Gson()
+    /**
+     * The latest city lookup for the support chat. sendSupportCity cancels it before starting
+     * another, so an older answer never replaces a newer one.
+     */
+    private var supportCityJob: Job? = null
     private var agreementDialog: YuluAgreementDialog? = null
 
 
@@ -473,9 +480,13 @@
         logLoginIssueOrBack(viewId)
     }
 
-    /** Login issues: the support chat opens with the rider's phone. */
+    /**
+     * Login issues: the support chat opens at once with the rider's phone. The city follows when
+     * its lookup has finished.
+     */
     fun openLoginIssues(phone: String?, phoneCountryCode: String?) {
         initFreshchat(phoneCountryCode, phone)
+        sendSupportCity()
     }
 
     /** The OTP was right: the signed-in rider is saved and onboarding goes on. */
@@ -694,8 +705,8 @@
 
     /**
      * Configures the chat SDK with the app's id and key and fills in the rider's phone. It then
-     * resolves the city from the last known position, stores the user properties and opens the
-     * support conversations.
+     * stores the user properties with an unknown city and opens the support conversations. It
+     * does no geocoding, so the chat never waits for the city.
      */
     private fun initFreshchat(countryCode: String?, phoneNumber: String?) {
         val freshchatConfig = FreshchatConfig(
@@ -728,28 +739,7 @@
             .setEmail(email)
             .setPhone(cCode, mobile)
 
-        var userLocation: List<Address>? = null
-        // Looks up at most one address for the position held by LocationHelper. The lookup runs on
-        // the calling thread. An IOException, for example when no geocoding service is reachable,
-        // leaves the list null.
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-        try {
-            userLocation = geocoder.getFromLocation(
-                LocationHelper.getInstance().latLng.latitude,
-                LocationHelper.getInstance().latLng.longitude, 1
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        var city = "NA"
-        // The city comes only from the first result's locality. An empty list, a null list or a
-        // null locality leaves "NA".
-        if (userLocation != null && !userLocation.isEmpty() && userLocation[0].locality != null) {
-            city = userLocation[0].locality
-        }
-        val userProperties = HashMap<String, String>()
-        userProperties["user_city"] = city
-        userProperties["source"] = "pre-registration"
+        // The city is not known yet at this point; sendSupportCity sends it later.
         try {
             val context = context
             if (context != null) {
@@ -762,7 +752,7 @@
                             .fcmToken
                     )
                 }
-                Freshchat.getInstance(context).setUserProperties(userProperties)
+                Freshchat.getInstance(context).setUserProperties(supportProperties(null))
                 Freshchat.getInstance(context).user = freshchatUser
             }
         } catch (e: MethodNotAllowedException) {
@@ -782,6 +772,59 @@
     }
 
     /**
+     * Builds the full set of user properties for the support chat, so that a later send never
+     * leaves one out. A null city becomes "NA".
+     */
+    private fun supportProperties(city: String?): HashMap<String, String> {
+        val userProperties = HashMap<String, String>()
+        userProperties["user_city"] = city ?: "NA"
+        userProperties["source"] = "pre-registration"
+        return userProperties
+    }
+
+    /**
+     * Looks up the rider's city in the background and sends it to the support chat. The lookup
+     * goes on while the chat covers this screen and is cancelled when the fragment is destroyed.
+     */
+    private fun sendSupportCity() {
+        supportCityJob?.cancel()
+        val appContext = requireContext().applicationContext
+        // The position is read on the calling thread; only the geocoding moves to Dispatchers.IO.
+        val position = LocationHelper.getInstance().latLng
+        val latitude = position.latitude
+        val longitude = position.longitude
+        supportCityJob = lifecycleScope.launch {
+            val city = withContext(Dispatchers.IO) {
+                findCity(appContext, latitude, longitude)
+            }
+            // Without a city, the "NA" sent by initFreshchat stays in place.
+            if (city != null) {
+                try {
+                    Freshchat.getInstance(appContext).setUserProperties(supportProperties(city))
+                } catch (e: MethodNotAllowedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the locality of the first address at the position, or null when there is none.
+     * This blocks, so it must not be called on the main thread. An IOException, for example when
+     * no geocoding service is reachable, also gives null.
+     */
+    private fun findCity(context: Context, latitude: Double, longitude: Double): String? {
+        var userLocation: List<Address>? = null
+        try {
+            userLocation = Geocoder(context, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return userLocation?.firstOrNull()?.locality
+    }
+
+    /**
      * Chooses the event by the exact class of the screen on top and by the tapped view.
      * Login-issue taps send the phone JSON, and back taps send a plain event. A subclass, an empty
      * container (null class) or any other screen falls to the generic ONBD_ events. A view id
